The location frame should show what it is really doing. Today nothing changes on screen while an address is being looked up, so a permission prompt can linger after permission is granted. Please show progress, without blanking a known address, and ignore taps during a lookup. A successful tap should leave the address following the device, with only one live subscription per frame. A tap with location services off should give the settings message. Leaving the screen mid-lookup must not count as a failure, and a rebound frame should show the known address in its own styles.

The holder currently has three ways to draw itself, and each sets the text and the three visibility flags on its own: setLocationPermissionRequired, setLocationDisabled and setLocationInfo. None of them covers the time between starting a request and getting its result. Nothing records which of the three ran last either, so no code can ask what is on screen before it decides what to draw next.

That gap is easiest to see after a permission grant. The permission-required state leaves locationPermission and locationIcon visible. When a grant leads to getLocation, the function launches a coroutine and touches no view until obtainCurrentAddresses returns. Until then the frame still asks for a permission the user has just given. A refresh tap with an address on screen is equally silent, and nothing stops a second tap from launching a second lookup beside the first.

The second problem is that a tap never subscribes. A user who grants permission from the prompt gets one address, and it stays fixed until something else calls subscribeToAddressUpdates, which is normally the next appear or bind. Meanwhile bind and onAppear each subscribe when permission is held, and subscribeToAddressUpdates launches a new collector every time without remembering the old one. A bind followed by an appear therefore probably leaves two collectors writing to the same views.

I want one description of what is shown, so I add a small sealed class, LocationState, with four cases: PermissionRequired, Locating, AddressShown and Unavailable. A single render function stores the state in shownState and derives the text and all visibility flags from it. The alternative is a fourth setter next to the existing three, but that would repeat the flag block once more and still leave nothing to query. Whether an address is already on screen is exactly what the progress display needs to know.

setLocationInfo and setLocationDisabled are open, so a subclass may override them to change the display. I keep both with their signatures and let them delegate to render, and the lookup and the collector still go through them. An override that never calls super will not update shownState, so a later request can draw the locating state over its content until the next result. I accept that, because the result still reaches the override as it does now.

Locating reuses the location_title string and the location icon and hides the permission text and the refresh icon. That needs no new resource and reads sensibly before the first address. showLocating skips this when the state is AddressShown, because replacing a good address with a title on every refresh would be a step backwards. In that case the sign of progress is the refresh icon, which drops to half its normal alpha. I read the normal alpha from the view once, so a value set in the layout survives; an icon at 1.0 goes to 0.5 and back to 1.0.

I considered putting the dimming into LocationState as well, but a live update can arrive while a tap lookup is running. The address should then change while the icon stays dim until the lookup ends. These are two independent facts, so setLookupRunning handles the alpha and render handles the rest. For overlapping taps, lookupJob holds the launched Job, and getLocation returns early while it is active.

Take a tap with permission held and location services off. Under the present lines getLocation goes straight to obtainCurrentAddresses, and an empty list or an exception ends in location_trouble_finding, although the subscription path would say location_settings_turned_off for the same device. In the new code the lookup checks isLocationEnabled first and passes location_settings_turned_off to setLocationDisabled. I do this check inside the try block on purpose: if reelLocationManager was never injected, reading it throws, and today that ends in the trouble message on a tap. It still does.

Now take a holder that shows the permission prompt and is then granted access, with a lookup that returns one address. Today the prompt stays up until the address replaces it, and no collector is started. With the new code the title and location icon appear at once, the prompt disappears, the address follows, and subscribeToAddressUpdates runs after it. If the lookup returns an empty list instead, the trouble message appears as before and I start no subscription, since restarting one would immediately replace that message with the locating state.

subscribeToAddressUpdates becomes safe to call repeatedly. It still checks location services first, and then returns if updatesJob is active, so an appear right after bind adds nothing. If the flow fails, the existing catch operator shows the trouble message and collection ends, which makes the Job inactive; the next appear or successful tap can then subscribe again. I prefer this to dropping the call from bind or from onAppear, because I would have to rely on the order in which the framework calls them.

Cancellation needs care. getLocation catches Exception, which includes CancellationException, so a lookup cancelled by leaving the screen can currently write the trouble message into the frame. Rethrowing every CancellationException looks tempting, but a timeout inside the location code could surface as one too, and the frame would then stay in the locating state. I check isActive instead: if this coroutine itself has been cancelled I rethrow, and otherwise the exception remains an ordinary failed lookup with the trouble message.

onDisappear already calls clear, which probably cancels the holder's coroutines. I still cancel both jobs explicitly in cancelLocationWork, because the references have to be dropped and the icon alpha restored as well. Resetting the alpha in a finally block would be fragile: a cancelled lookup could finish late and undim the icon while a newer lookup is running. So the alpha is restored either on normal completion or by whoever cancels.

bind has to handle a reused holder. It cancels work belonging to the previous binding, and if an address is on screen it passes that address to setLocationInfo again, so the text goes into the new frame's params.location with that frame's styles. The address describes the device and not the frame, so showing it while the fresh subscription starts is correct. The frame is registered through Factory and ViewHolderFactory, and the component injects LocationFrameInjected; none of these change, so registration and injection keep working.

Tests should use a fake ReelLocationManager that counts collectors and lets the test complete a lookup by hand. They should pin one collector after bind plus appear, the title with no permission text during a first lookup, and an unchanged address with a dimmed icon during a refresh. They should also cover a second tap that starts no second lookup, the settings message when services are off, a subscription after success but not after an empty list, and no trouble message when onDisappear interrupts a lookup. A timeout that leaves the coroutine active should still show that message.

@@ -4,8 +4,9 @@
  * initially empty Text sits in params.location, ViewHolderFactory inflates the layout and
  * ViewHolder binds it. On bind and on appear the holder subscribes to address updates when any
  * location permission is granted, and otherwise shows a permission prompt. A tap runs a one-shot
- * lookup, asking for permission first if needed. Results switch the view among three states:
- * address shown, disabled message, or permission required.
+ * lookup, asking for permission first if needed, and a successful one leaves the holder subscribed.
+ * LocationState lists what the view can show: permission required, locating, address shown, or a
+ * message that the location is unavailable.
  */
 package com.sylavel.newskit.frame
 
@@ -31,8 +32,10 @@
 import com.sylavel.newskit.data.api.model.LocationFrameParams
 import com.sylavel.newskit.di.HasNewsKitComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LocationFrame(context: Context, params: LocationFrameParams) :
@@ -87,6 +90,18 @@
         val locationUpdateIcon: ImageView = itemView.findViewById(R.id.locationUpdateIcon)
         val locationIcon: ImageView = itemView.findViewById(R.id.locationIcon)
 
+        /** Alpha of the refresh icon while no lookup runs, as the layout sets it. */
+        private val idleUpdateIconAlpha = locationUpdateIcon.alpha
+
+        /** What the views show now, or null before anything was rendered. */
+        private var shownState: LocationState? = null
+
+        /** Collects the live address updates; at most one is active per holder. */
+        private var updatesJob: Job? = null
+
+        /** The one-shot lookup started by a tap; at most one is active per holder. */
+        private var lookupJob: Job? = null
+
         /**
          * The request asks for both fine and coarse permission, so the denial callbacks can fire
          * even when one of them was granted; passing true lets the lookup still run in that case
@@ -101,8 +116,8 @@
             (itemView.context.applicationContext as? HasNewsKitComponent)?.newsKitComponent?.inject(
                 locationFrameInjected
             )
-            // A tap does a single lookup rather than subscribing; without permission, the lookup
-            // runs only from the grant callback or from the denial options.
+            // A tap does a single lookup, which subscribes once it has found an address; without
+            // permission, the lookup runs only from the grant callback or from the denial options.
             itemView.setOnClickListener {
                 if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
                     getLocation(false)
@@ -119,17 +134,60 @@
         }
 
         /**
-         * Permission-required state: the frame text becomes the location title, the permission
-         * text and location icon show, and the refresh icon hides.
-         */
-        private fun setLocationPermissionRequired() {
+         * Sets the text and the visibility of the permission text and both icons together, so
+         * that nothing of the previous state stays behind.
+         */
+        private fun render(state: LocationState) {
+            shownState = state
+            when (state) {
+                is LocationState.PermissionRequired,
+                is LocationState.Locating -> bindLocationTitle()
+                is LocationState.AddressShown -> bindAddress(state.address)
+                is LocationState.Unavailable -> locationInfo.setText(state.message)
+            }
+            locationPermission.isVisible = state is LocationState.PermissionRequired
+            locationIcon.isVisible =
+                state is LocationState.PermissionRequired || state is LocationState.Locating
+            locationUpdateIcon.isVisible = state is LocationState.AddressShown
+        }
+
+        private fun bindLocationTitle() {
             frame?.params?.location?.let {
                 it.text = locationInfo.context.getString(R.string.location_title)
                 bindTextView(locationInfo, it)
             }
-            locationPermission.isVisible = true
-            locationIcon.isVisible = true
-            locationUpdateIcon.isVisible = false
+        }
+
+        private fun bindAddress(address: Address) {
+            frame?.params?.location?.let {
+                it.text = address.getAddressLine(0)
+                bindTextView(locationInfo, it)
+            }
+        }
+
+        /** Shows that an address is awaited, unless one is on screen already; that one stays. */
+        private fun showLocating() {
+            if (shownState !is LocationState.AddressShown) {
+                render(LocationState.Locating)
+            }
+        }
+
+        /** Dims the refresh icon during a lookup, which is the progress sign next to an address. */
+        private fun setLookupRunning(running: Boolean) {
+            locationUpdateIcon.alpha =
+                if (running) idleUpdateIconAlpha * LOOKUP_ICON_ALPHA_FACTOR else idleUpdateIconAlpha
+        }
+
+        /**
+         * Stops the updates and any lookup. The icon is restored here because a cancelled lookup
+         * does not do it itself.
+         */
+        private fun cancelLocationWork() {
+            updatesJob?.cancel()
+            updatesJob = null
+            lookupJob?.cancel()
+            lookupJob = null
+            setLookupRunning(false)
         }
 
         open fun getLocation(checkPermission: Boolean) {
@@ -137,25 +195,42 @@
             if (checkPermission && !itemView.context.checkSelfAnyLocationPermissionGranted()) {
                 return
             }
+            // One lookup at a time
+            if (lookupJob?.isActive == true) {
+                return
+            }
+            showLocating()
+            setLookupRunning(true)
             // Only the first returned address is used; an empty list and any thrown exception both
             // end in the trouble-finding message.
-            launch {
+            lookupJob = launch {
                 try {
-                    val addrList = reelLocationManager.obtainCurrentAddresses()
-                    if (addrList.isEmpty()) {
-                        setLocationDisabled(R.string.location_trouble_finding)
+                    if (!reelLocationManager.isLocationEnabled()) {
+                        setLocationDisabled(R.string.location_settings_turned_off)
                     } else {
-                        setLocationInfo(addrList[0])
+                        val addrList = reelLocationManager.obtainCurrentAddresses()
+                        if (addrList.isEmpty()) {
+                            setLocationDisabled(R.string.location_trouble_finding)
+                        } else {
+                            setLocationInfo(addrList[0])
+                            subscribeToAddressUpdates()
+                        }
                     }
                 } catch (exception: Exception) {
+                    // Cancelling this coroutine is no failed lookup; a timeout inside it is one
+                    if (!isActive) {
+                        throw exception
+                    }
                     setLocationDisabled(R.string.location_trouble_finding)
                 }
-            }
-        }
-
-        /**
-         * Subscribes again each time the frame comes on screen, but only when permission is
-         * already held; without it the view stays as bind left it.
+                setLookupRunning(false)
+            }
+        }
+
+        /**
+         * Makes sure the updates run each time the frame comes on screen, but only when permission
+         * is already held; without it the view stays as bind left it. A subscription that bind has
+         * just started is kept.
          */
         override fun onAppear() {
             super.onAppear()
@@ -166,6 +241,7 @@
 
         override fun onDisappear() {
             super.onDisappear()
+            cancelLocationWork()
             clear()
         }
 
@@ -174,30 +250,26 @@
          * and all three icons are hidden.
          */
         open fun setLocationDisabled(@StringRes message: Int) {
-            locationInfo.setText(message)
-            locationUpdateIcon.isVisible = false
-            locationPermission.isVisible = false
-            locationIcon.isVisible = false
+            render(LocationState.Unavailable(message))
         }
 
         open fun setLocationInfo(address: Address) {
-            frame?.params?.location?.let {
-                it.text = address.getAddressLine(0)
-                bindTextView(locationInfo, it)
-            }
-            locationUpdateIcon.isVisible = true
-            locationPermission.isVisible = false
-            locationIcon.isVisible = false
-        }
-
-        /**
-         * With location services off, shows the settings message and does not subscribe. Each
-         * emitted list shows its first address, or the trouble-finding message if it is empty; an
-         * error in the flow shows the same message and ends collection.
+            render(LocationState.AddressShown(address))
+        }
+
+        /**
+         * With location services off, shows the settings message and does not subscribe. Does
+         * nothing while an earlier subscription is still active. Each emitted list shows its first
+         * address, or the trouble-finding message if it is empty; an error in the flow shows the
+         * same message and ends collection, after which a new call subscribes again.
          */
         open fun subscribeToAddressUpdates() {
             if (reelLocationManager.isLocationEnabled()) {
-                launch {
+                if (updatesJob?.isActive == true) {
+                    return
+                }
+                showLocating()
+                updatesJob = launch {
                     reelLocationManager.obtainAddressesUpdates()
                         .catch {
                             setLocationDisabled(R.string.location_trouble_finding)
@@ -217,16 +289,34 @@
 
         override fun bind(frame: LocationFrame) {
             super.bind(frame)
+            cancelLocationWork()
             if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
+                // A reused holder may show an address already; bind it with this frame's styles
+                (shownState as? LocationState.AddressShown)?.let { setLocationInfo(it.address) }
                 subscribeToAddressUpdates()
             } else {
-                setLocationPermissionRequired()
+                render(LocationState.PermissionRequired)
             }
         }
 
         override fun needsLifeCycle(): Boolean {
             return true
         }
+    }
+
+    /** Everything the holder can show; ViewHolder.render turns it into text and visibility. */
+    private sealed class LocationState {
+        /** Title, location icon and the permission text. */
+        object PermissionRequired : LocationState()
+
+        /** Title and location icon while the first address is awaited. */
+        object Locating : LocationState()
+
+        /** The address with the refresh icon. */
+        class AddressShown(val address: Address) : LocationState()
+
+        /** Only a message that says why there is no address. */
+        class Unavailable(@StringRes val message: Int) : LocationState()
     }
 
     class LocationFrameInjected() {
@@ -240,5 +330,8 @@
          * matched to this holder.
          */
         private const val VIEW_TYPE_LOCATION = "LocationFrame.VIEW_TYPE_LOCATION"
+
+        /** Applied to the refresh icon's own alpha while a lookup runs. */
+        private const val LOOKUP_ICON_ALPHA_FACTOR = 0.5f
     }
 }
